Every notification built here shows the app's launcher icon as its picture, so a news item looks the same as an event or a prayer reminder. Callers should be able to supply a picture of their own when posting a notification, and it should appear in both the collapsed and the expanded view. Calls that supply no picture must keep compiling and showing the launcher icon.

showNotification builds two RemoteViews through createNotificationLayout, one for the collapsed layout and one for the expanded layout. The title and message come from the caller, but the third visible element, ivNotificationImage, is always filled by setImageViewResource with R.mipmap.ic_launcher. Neither function has a parameter that could carry another picture, so a caller that already holds an image for a news item has no way to show it.

I add an optional Bitmap parameter at the end of showNotification, defaulting to null, and hand it to createNotificationLayout for both layouts. The helper calls setImageViewBitmap when a bitmap is present and otherwise keeps the present setImageViewResource call. I prefer a Bitmap to a drawable resource id, because a resource id only covers pictures packaged with the app, while pictures for news or events probably come from outside it. I also prefer it to a URL, because downloading needs a background thread and its own failure handling, which do not belong in a function that just fills layouts. Both layouts already contain ivNotificationImage, so no layout file has to change.

Take a call with title "Culto", message "19h" and type CULTO. Under the present lines, both layouts show "Culto", "19h" and the launcher icon. Under the new lines the same five arguments leave the image null, so the else branch runs and the result is identical. If the caller also passes a 96 by 96 bitmap, the present signature rejects the sixth argument at compile time. With the new signature, both layouts show that bitmap beside the same two texts.

The new parameter has a default and comes last, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. PrayerReminderReceiver calls showNotification directly and needs no change. MyFirebaseMessagingService picks types such as NOTICIA and DEVOCIONAL, and it can start supplying pictures later if its messages provide them. The main risk is size: each RemoteViews carries the bitmap with it, so a full-size photo makes the notification heavy, and the system may refuse to display it properly. I do not scale inside the helper, because the right size depends on the layouts' dimensions, so the KDoc asks callers to pass a bitmap that is already small. The comment in createNotificationLayout that says the image is always the launcher icon stops being true and has to be reworded.

A test should inflate both layouts from the posted notification and check ivNotificationImage in each. Without an image, both should show the launcher icon; with a small bitmap of a single distinctive colour, both should show that colour. Checking both layouts matters, because forwarding the bitmap to only one of them would compile and go unnoticed until someone expands the notification. The same test should confirm that a null title or message still gives an empty string in the layouts when an image is passed.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,18 +22,32 @@
      * A null title or message becomes an empty string in the layouts but is passed unchanged to
      * setContentTitle and setContentText. The channel named by the type is not created here, so on
      * Android 8 and later it must already exist for the notification to appear.
+     *
+     * An image, when given, replaces the launcher icon in both layouts. Each layout carries the
+     * bitmap with it, so pass one that is already scaled down to thumbnail size.
      */
     fun showNotification(
         context: Context,
         message: String?,
         title: String?,
         intent: Intent,
-        type: NotificationTypes
+        type: NotificationTypes,
+        image: Bitmap? = null
     ) {
-        val collapsedNotificationLayout =
-            createNotificationLayout(title ?: "", message ?: "", R.layout.notification_simple_collapsed_layout, context)
-        val expandedNotificationLayout =
-            createNotificationLayout(title ?: "", message ?: "", R.layout.notification_simple_expanded_layout, context)
+        val collapsedNotificationLayout = createNotificationLayout(
+            title ?: "",
+            message ?: "",
+            image,
+            R.layout.notification_simple_collapsed_layout,
+            context
+        )
+        val expandedNotificationLayout = createNotificationLayout(
+            title ?: "",
+            message ?: "",
+            image,
+            R.layout.notification_simple_expanded_layout,
+            context
+        )
 
         val pendingIntent = setPendingIntent(context, intent)
 
@@ -96,17 +111,22 @@
     private fun createNotificationLayout(
         title: String,
         message: String,
+        image: Bitmap?,
         layout: Int,
         context: Context
     ): RemoteViews {
         // Both layouts must contain tvNotificationTitle, tvNotificationMessage and
-        // ivNotificationImage. The image is always the launcher icon.
+        // ivNotificationImage. Without an image the launcher icon is shown.
         return RemoteViews(
             context.getPackageName(), layout
         ).apply {
             setTextViewText(R.id.tvNotificationTitle, title)
             setTextViewText(R.id.tvNotificationMessage, message)
-            setImageViewResource(R.id.ivNotificationImage, R.mipmap.ic_launcher)
+            if (image != null) {
+                setImageViewBitmap(R.id.ivNotificationImage, image)
+            } else {
+                setImageViewResource(R.id.ivNotificationImage, R.mipmap.ic_launcher)
+            }
         }
     }
     }
